A FeedScreenContent always replays the feed with the state it was built with. Code that keeps one instance and invokes it again later therefore shows an old feed, and the only way around that is to build a new object with all seventeen arguments for every state change. Let whoever builds it optionally supply the state on demand, so that each replay shows the state current at that moment and FeedScreen does not take it for unchanged or defaulted. Existing construction must keep compiling and replay exactly as it does today.

The class comment says it plainly: all fields are final, so a replay always uses the values captured at construction. For callbacks and slots that is usually fine, because they tend to stay the same for as long as the screen does. The state is different, since it is the argument that changes while a feed loads or refreshes. An instance that is held and invoked twice passes the same this.state to FeedScreen both times, whatever has happened in between.

What I want is an optional source for the state, a Function0 that invoke asks on every replay. I keep it to the state alone. Making all the captured arguments dynamic would turn a simple replay object into something much harder to reason about. Making the state field mutable is the other obvious route, but the fields are public and final, other code may rely on that, and a writable field raises the question of who may write it and when. A source that is read at replay time leaves the object itself immutable.

Fetching a fresh value is not enough, because the masks travel with it. The captured changed mask describes the arguments of the original call. In Compose's layout each parameter has three bits after the lowest one, so the first parameter, which is the state here, owns bits 1 to 3, or 0b1110. If those bits say the state is static or the same, FeedScreen may hand that claim on to its children, and they could skip even though a new state has arrived. Setting the lowest bit forces FeedScreen itself to run, but it does not correct that claim. So when a source is used I clear the three bits, which means uncertain and leaves the comparison to the callee.

The defaults mask has a similar trap. If its lowest bit is set, the callee replaces the first parameter with its default and ignores whatever was passed, so a supplied state would silently vanish. I clear that bit as well when a source is present. This assumes that the state is an ordinary first value parameter of FeedScreen, which the argument order suggests but which still has to be checked against its declaration.

Take a captured state A, changed equal to 54 and defaults equal to 1, with B being the current state. Today the call receives A, updateChangedFlags is given 55, and defaults goes through as 1. With a source that returns B, the call receives B, updateChangedFlags is given 49, and defaults is 0. The 48 belonging to the title survives, so only the knowledge about the state is dropped. Without a source the same object still gives A, 55 and 1.

For compatibility the present constructor keeps its exact signature and delegates to a longer one with a null source, and null means the captured state is used with both masks untouched. The two differ in arity, so existing calls cannot become ambiguous. A caller that passes a source still supplies a captured state, but replays do not use it. I do not substitute the captured state when the source returns null, because that would quietly bring the stale feed back. The null simply goes on to FeedScreen, as a null captured state does now.

There is a limit I want to be clear about. The source decides which state a replay shows, not when a replay happens; something still has to invoke the object. FeedScreen probably also registers its own restart object through the existing constructor, and a replay started from that one would use the state captured there. The option therefore serves code that holds and invokes its own instance. The comments need to follow too, since the class comment and the remark that defaults is passed unchanged would otherwise be false.

A test should pin that a source is asked once per invoke and not at construction, and that two invokes with a changing source pass on two different states. It should also check the masks: with a source only the state's bits are cleared, while the title's bits and the other default bits stay. Finally, an object built with the existing constructor should pass on the captured state and the same mask values as before.

@@ -2,7 +2,8 @@
  * Restart lambda for the FeedScreen composable. It captures every argument of one FeedScreen call
  * along with three trailing int masks. On invoke it replays that call with the Composer it is
  * handed, and the second argument is unboxed and ignored. Because all fields are final, a replay
- * always uses the values captured when this object was built.
+ * uses the values captured when this object was built. The one exception is the state: if a state
+ * source was given, every replay asks it for the state and leaves the captured one unused.
  */
 package app.feed;
 
@@ -37,7 +38,20 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // Supplies the state on each replay, or null to replay the captured state.
+    public final Function0 stateSource;
+
+    // The bits that describe state, FeedScreen's first parameter, in changed and in defaults.
+    private static final int STATE_CHANGED_BITS = 0b1110;
+    private static final int STATE_DEFAULT_BIT = 0b1;
+
     public FeedScreenContent(ForYouFeedUiState forYouFeedUiState, String str, int i, Function0 function0, Function0 function02, Function4 function4, Function2 function2, Function3 function3, Modifier modifier2, LazyListState lazyListState, Function0 function03, Function0 function04, Function0 function05, Function2 function22, int i2, int i3, int i4) {
+        this(forYouFeedUiState, str, i, function0, function02, function4, function2, function3, modifier2, lazyListState, function03, function04, function05, function22, i2, i3, i4, null);
+    }
+
+    // function06 is the state source. It must return a ForYouFeedUiState and is called once per
+    // replay, never during construction.
+    public FeedScreenContent(ForYouFeedUiState forYouFeedUiState, String str, int i, Function0 function0, Function0 function02, Function4 function4, Function2 function2, Function3 function3, Modifier modifier2, LazyListState lazyListState, Function0 function03, Function0 function04, Function0 function05, Function2 function22, int i2, int i3, int i4, Function0 function06) {
         this.state = forYouFeedUiState;
         this.title = str;
         this.columns = i;
@@ -57,6 +71,7 @@
         this.changed = i2;
         this.changed1 = i3;
         this.defaults = i4;
+        this.stateSource = function06;
     }
 
     @Override
@@ -64,10 +79,21 @@
         // The cast fails with ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // changed | 1 sets the lowest bit, which in Compose change masks forces the replayed call
-        // to execute rather than skip. changed1 goes through updateChangedFlags without that bit,
-        // and defaults is passed unchanged.
-        FeedScreenKt.FeedScreen(this.state, this.title, this.columns, this.onCreateAccount, this.onSignIn, this.itemContent, this.headerContent, this.footerContent, this.modifier, this.listState, this.onRetry, this.onRefresh, this.onItemClick, this.bottomContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        ForYouFeedUiState replayState = this.state;
+        int replayChanged = this.changed;
+        int replayDefaults = this.defaults;
+        if (this.stateSource != null) {
+            // The captured masks describe the captured state, not the supplied one. Clearing the
+            // state's bits makes FeedScreen compare the new value itself and keeps it from
+            // putting the parameter's default in its place.
+            replayState = (ForYouFeedUiState) this.stateSource.invoke();
+            replayChanged &= ~STATE_CHANGED_BITS;
+            replayDefaults &= ~STATE_DEFAULT_BIT;
+        }
+        // replayChanged | 1 sets the lowest bit, which in Compose change masks forces the replayed
+        // call to execute rather than skip. changed1 goes through updateChangedFlags without that
+        // bit, and defaults is passed unchanged unless a state source is used.
+        FeedScreenKt.FeedScreen(replayState, this.title, this.columns, this.onCreateAccount, this.onSignIn, this.itemContent, this.headerContent, this.footerContent, this.modifier, this.listState, this.onRetry, this.onRefresh, this.onItemClick, this.bottomContent, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), replayDefaults);
         return Unit.INSTANCE;
     }
 }
